When more than one venue card is on screen, only the card built last has a working action. Building a card for a second venue silently invalidates the action on the first, so tapping it does nothing. The same happens when a primary and a secondary card exist for one venue.

Each venue card should keep its own working action, carrying its own venue and referral, however many other cards are built afterwards. Building a card again for the same venue in the same role should still replace the earlier action with the latest details. What the service receives should not change.

The action on a venue card is a PendingIntent that starts SaveVenuesIntentService, and every card asks for it in the same way: request code 0, an Intent aimed at the same service class, and FLAG_CANCEL_CURRENT. What differs from card to card is only in the extras: the venue id, the referral id and whatever callback.getExtras() brings along.

That is the cause of the trouble. Android decides whether two PendingIntents are the same by comparing the request code and the Intent's action, data, type, component and categories. Extras play no part in it. As far as the system is concerned, the action for one venue and the action for the next are the same object, and FLAG_CANCEL_CURRENT tells it to cancel the existing one before handing out a new one. The earlier card stays on screen with a cancelled action behind it.

Take two primary cards, first for venue id "v1" and then for "v2". Today both call getService with request code 0. The second call finds the first PendingIntent, cancels it and creates a new one holding "v2". Tapping the "v2" card works, and tapping the "v1" card has no effect. A primary and a secondary card for "v1" alone collide in the same way, because isPrimary has no influence on the Intent or the request code.

Changing the flag does not help. With FLAG_UPDATE_CURRENT the first card's action would stay alive, but its extras would be overwritten, so tapping "v1" would save "v2". That is worse than doing nothing. The real problem is identity: the cards have to look different to the system, and then the existing flag does the right thing.

There are two natural ways to give them an identity. One is to put a distinguishing data Uri or action string on the Intent; the other is to vary the request code. A Uri would be exact, but it would also be delivered to SaveVenuesIntentService, which today gets an Intent with neither data nor an action from here. Whether the service looks at those would have to be checked. The request code never reaches the service, so I prefer it: the delivered Intent keeps exactly the extras it has now.

The request code comes from a key made of the venue id plus a suffix for the role, and the code is the key's hashCode. For the two primary cards above the keys become "v1:primary" and "v2:primary". They have equal length and differ in one character, so their hashes differ, and the second getService call no longer matches the first. For the two roles of one venue the keys are "v1:primary" and "v1:secondary", which again lead to separate codes. Joining strings also copes with a null id without throwing, so the calculation brings no new failure of its own.

A hash is not a guarantee. Two different keys can in principle land on the same int, and then those two cards would behave as all cards do today: the later one cancels the earlier. For the handful of cards that can plausibly be on screen at once I accept that. A counter would rule out collisions, but it would also lose the useful property that the same card always maps to the same code.

That property matters for a rebuild. If a primary card for "v1" is built again, perhaps with another referral id, the key is the same, the request code is the same, and FLAG_CANCEL_CURRENT cancels the old action and installs one with the latest extras. I deliberately leave the referral id out of the key. With it, every new ping for a venue would leave the previous action behind as a separate live PendingIntent, and the stale one could still be fired with outdated details.

I also want the action code out of fromNotification. It is a self-contained step that needs only the context, the venue id, the card and the role, while the rest of the method loads the venue and deals with looks. A private method that returns the PendingIntent makes the identity rule easy to find, and a second small one holds the request code. While the venue list moves, the anonymous ArrayList subclass with its initializer block becomes an ordinary list with one add; the extra still holds a single-element list under EXTRA_VENUE_IDS.

The order in which extras are applied stays as it is. The callback extras still go in last and can still replace a value set just before them, because that is documented right there and other code may lean on it. The signature of fromNotification does not change either, so callers need no adjustment. The class comment describes the attached PendingIntent, so it should now also say that each venue and role has its own, and the method deserves a description that states the replacement rule and the null result.

One side effect to keep in mind: any other code that requests this service with request code 0 and an otherwise equal Intent used to share an identity with these cards. Sibling notification views probably do something like that. After the change a venue card practically never cancels their action, nor they the venue card's, which fits what is wanted here.

A test should build cards for two venue ids and check that firing the first action still starts the service with the first id. It should do the same for a primary and a secondary card of one venue. A third case should build the same venue and role twice with different referral ids, and check that the first PendingIntent is cancelled and the second delivers the newer referral. Finally it should compare the delivered extras with today's set, including a callback extra that overrides EXTRA_SOURCE, so that the move into a separate method is shown to alter nothing else. Since fromNotification asks ApiClient for the venue, such a test probably needs a stubbed response.

@@ -2,8 +2,10 @@
  * Builds an expanded notification view for a venue described by a NotificationCard.
  * fromNotification requests the venue through ApiClient, fills in title, subtitle, icon and
  * description, and styles the action differently for primary and secondary cards. It then attaches
- * a PendingIntent that starts SaveVenuesIntentService with the venue id. It returns null when the
- * response, its result or the venue is missing.
+ * a PendingIntent that starts SaveVenuesIntentService with the venue id. Each combination of venue
+ * and primary or secondary role has a PendingIntent of its own, so several cards can be shown at
+ * once without disabling each other's action. It returns null when the response, its result or the
+ * venue is missing.
  */
 package com.teltania.foursquared.widget;
 
@@ -34,12 +36,27 @@
     public static final Parcelable.Creator<RemoteViews> CREATOR = RemoteViews.CREATOR;
 
     /**
+     * Suffixes that keep the actions of a primary and a secondary card for one venue apart.
+     */
+    private static final String PRIMARY_KEY_SUFFIX = ":primary";
+    private static final String SECONDARY_KEY_SUFFIX = ":secondary";
+
+    /**
      * Private, so instances are created only through fromNotification.
      */
     private VenueNotificationRemoteView(Context context) {
         super(context);
     }
 
+    /**
+     * Loads the venue of the given card and builds its expanded view.
+     * The action of the view stays valid when cards for other venues, or for the same venue in
+     * the other role, are built later. Building the same venue in the same role again replaces
+     * the earlier action.
+     *
+     * @param isPrimary whether the card gets the primary or the secondary styling and action
+     * @return the view, or null when the venue could not be loaded
+     */
     public static VenueNotificationRemoteView fromNotification(Context context,
                                     NotificationCard callback, boolean isPrimary) {
         String venueId = callback.getVenueId();
@@ -83,25 +100,42 @@
             remoteView.setActionCompoundDrawables(R.drawable.ic_maps_directions_left_arrow,0, 0,0);
         }
 
-        // PendingIntent that hands the venue to SaveVenuesIntentService
+        remoteView.setActionIntent(createActionIntent(context, venueId, callback, isPrimary));
+
+        return remoteView;
+    }
+
+    /**
+     * Creates the PendingIntent that hands the venue to SaveVenuesIntentService.
+     */
+    private static PendingIntent createActionIntent(Context context, String venueId,
+                                    NotificationCard callback, boolean isPrimary) {
+        ArrayList<String> venueIds = new ArrayList<>();
+        venueIds.add(venueId);
+
         Intent actionIntent = new Intent(context, SaveVenuesIntentService.class);
-        actionIntent.putStringArrayListExtra(SaveVenuesIntentService.EXTRA_VENUE_IDS,
-                new ArrayList<String>(){{
-                    add(venueId);
-                }});
+        actionIntent.putStringArrayListExtra(SaveVenuesIntentService.EXTRA_VENUE_IDS, venueIds);
         actionIntent.putExtra(SaveVenuesIntentService.EXTRA_REFERRAL_ID, callback.getReferralId());
         actionIntent.putExtra(ReceiverRegistrar.EXTRA_IS_NOTIFICATION, true);
         actionIntent.putExtra(ReceiverRegistrar.EXTRA_SOURCE, "pilgrim-ping");
         // The callback extras are added last, so any of their keys that match the ones above
         // replace those values.
         actionIntent.putExtras(callback.getExtras());
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any matching existing PendingIntent for
-        // this service and creates a new one, so only the latest extras are delivered.
-        PendingIntent actionPendingIntent = PendingIntent.getService(context, 0,
+        // Extras do not count when PendingIntents are matched, so the request code has to tell the
+        // cards apart. FLAG_CANCEL_CURRENT then cancels only the earlier action of this same card,
+        // and the latest extras are delivered.
+        return PendingIntent.getService(context,
+                getActionRequestCode(venueId, isPrimary),
                 actionIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        remoteView.setActionIntent(actionPendingIntent);
+    }
 
-        return remoteView;
+    /**
+     * Derives the request code from the venue and the role of the card. The same card always gets
+     * the same code, which lets a rebuilt card replace its earlier action.
+     */
+    private static int getActionRequestCode(String venueId, boolean isPrimary) {
+        String cardKey = venueId + (isPrimary ? PRIMARY_KEY_SUFFIX : SECONDARY_KEY_SUFFIX);
+        return cardKey.hashCode();
     }
 }
